The recording screen that the network and shop-data tests hand to the app can only give out messages one by one, in arrival order. A test that cares about one reply among several has to consume and re-check everything before it. A test that must show the app sends nothing more, for instance after a failed request, has no way to say so. When a wait times out, the failure names neither the expected message nor what actually arrived. The screen should let tests wait for a particular kind of message, check that no further message turns up, and report what was received when either check fails.

Today the recording screen keeps two things: a list of copies of every delivered message and an int `read` that counts how many `next()` has handed out. `next()` calls `TestSupport.waitFor` with a condition that compares `messages.size()` to `read`, and then returns `messages.get(read++)`. So the only thing a test can ask is "give me the next message, whatever it is". The handler is bound to the main looper. Messages arrive only while the test thread idles that looper, so all of this state is touched from the test thread alone.

That shape causes three gaps. The first appears when a request makes the app post more than one message, such as a progress or state message before the result. A test interested in the result must call `next()` repeatedly and check `what` each time. The order it hard-codes then belongs to the app, not to what the test means to check. The second gap is absence. Nothing lets a test claim that no message arrives. `idle` only moves Robolectric's clock and does not wait in wall-clock time, so a background thread that posts late is never seen. The third gap is the failure text. `waitFor` ends with `fail("timed out waiting")`, which says nothing about which message was missing or what had already come.

I want the screen to answer three questions. What is the first unread message of a given kind? Does anything else arrive within a given time? What codes has it received so far? I want both new checks to fail with a message that lists the received codes.

The polling loop in `waitFor` already does the hard part. It advances the looper by 10 ms, checks the condition, and sleeps 5 ms so background threads can move. It always fails at the deadline, though, and the absence check needs the opposite verdict from the same loop: reaching the deadline is the success case. So I split the loop out into a private `poll(condition, millis)` that returns true when the condition held and false when the time ran out. `waitFor` becomes a thin caller. It still fails with exactly "timed out waiting" after ten seconds, so the callers in the comic, PDF, bookshop and network-change tests behave as before. I name the ten seconds once as a constant, because `waitFor` and the new typed wait share it. The Javadoc line "failing after ten seconds" stays true.

I considered keeping the `read` counter and letting a typed wait skip ahead to the match. That would silently throw away the skipped messages or make them unreachable. A later `next()` would then return something after the match, and the test would lose the earlier arrivals. I replace the counter with a second list, `unread`. It holds the same copies as `messages`, in arrival order, minus the ones already handed out. `next()` removes the head of `unread`. The typed `next(int what)` removes the first entry whose `what` matches and leaves the others where they were. `messages` keeps every copy, so a report can list everything received whether it was read or not. `read` is private, so nothing outside the class notices it going away.

Here is an example where messages with `what` 1 and then 2 arrive. With the present lines, two `next()` calls give 1 and then 2, and a test wanting 2 must first take 1. With the new lines, `next(2)` returns the message with code 2, and a following `next()` returns 1, because it is still the oldest unread. `received()` returns [1, 2] throughout, since it reads `messages` and not `unread`.

For failures, plain `next()` keeps going through `waitFor`, so its timeout still reads "timed out waiting". I leave that text alone because nothing asks for it to change. The typed wait calls `poll` directly. When it runs out of time it fails with "timed out waiting for message " plus the code, then ", received " plus the list of codes. With the messages above and a call to `next(5)`, the failure reads "timed out waiting for message 5, received [1, 2]". Right after the poll succeeds I look up the index again and remove that entry. Nothing can deliver between the two steps, because only the looper delivers and the looper is not idled there.

The absence check, `expectNone(millis)`, uses `poll` with a condition that is true when `unread` is non-empty. A true result means a message turned up, and the check fails with "unexpected message " plus the first unread code and the received list. One edge needs care. If `millis` is zero or negative, `poll` never enters its loop and returns false. An already pending unread message would then pass unnoticed. I therefore test `unread.isEmpty()` first and only then poll. Unread messages that were already there when the call starts count as unexpected. That is deliberate: a test asserting silence should have consumed what it expected before asserting.

`next()` and `expectNone` both need the "any unread" condition, so I keep one `Callable` field for it instead of two anonymous classes. It sits after the `unread` field it reads, so the field initialiser order is sound. The typed wait needs the code in its condition, so it builds its own small callable that uses an `indexOf(what)` helper. The same helper supplies the index to remove, which keeps the match rule in one place: first unread, with `what` equal to the code.

The handler changes only slightly. It still makes one copy with `Message.obtain(msg)`, because the looper recycles the original, and adds that same copy to both lists. Its comment about copying stays accurate. The field comment above the lists changes, because it describes `read`. The class comment at the top of the file names `Screen.next` as a looper-stepping helper, so I extend it to name the typed wait and the absence check. The Screen's one-line description changes to say that it hands messages out to tests as well as recording them.

What stays is worth stating. `reset`, `startServer` and `idle` do not change. `waitFor` keeps its signature, its ten-second wall-clock deadline, its 10 ms looper steps, its 5 ms sleeps and its failure text. `next()` keeps its signature and its arrival-order behaviour whenever it is the only method used. `getMyHandler` and the empty `IHandleView` callbacks are as they were. So the network-core and shop-data tests that build a `TestSupport.Screen` and call `next()` get the same messages in the same order.

A test that pins this down should post codes 1 and 2 through `getMyHandler()`. It should check that `next(2)` returns code 2, that `next()` then returns 1, and that `received()` is [1, 2]. A second case should call `expectNone` with a short time on an empty screen and see it pass. Posting a message and calling `expectNone` again should then fail. A third case should check that `next(5)` on that screen fails with a text naming 5 and the received codes. The absence checks each run in about `millis` of real time at most, because `poll` checks the wall clock.

One caution: `expectNone` costs real time equal to its argument, since it has to give background threads room to post. Tests should pass small values, a few hundred milliseconds, rather than the ten-second limit used for waiting.

@@ -3,7 +3,8 @@
  * static fields, some private ones through reflection, and prepares storage and AsyncTask so
  * background work runs. startServer points both of the app's server URLs at BookshopServer.
  * waitFor and Screen.next step the main looper until results that background threads post have
- * arrived.
+ * arrived. Screen.next(what) waits for one kind of message and leaves the others unread, and
+ * Screen.expectNone checks that no further message arrives within a given time.
  */
 package com.jalvaza.booksbox;
 
@@ -51,6 +52,9 @@
 
 	private TestSupport() {
 	}
+
+	/** How long, in wall-clock milliseconds, a wait goes on before it fails. */
+	private static final long TIMEOUT = 10000;
 
 	/** Resets the app's static state and mounts the external storage, as a device has it. */
 	public static void reset() throws Exception {
@@ -110,18 +114,28 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds of wall-clock time. Each pass advances the looper clock by
-		// 10 ms and runs what is due, then sleeps 5 ms so background threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, TIMEOUT)) {
+			// Reached only when the condition never held before the deadline.
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given wall-clock time has passed, and
+	 * tells which of the two happened: true when the condition held.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		// Each pass advances the looper clock by 10 ms and runs what is due, then sleeps 5 ms so
+		// background threads can progress.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(5);
 		}
-		// Reached only when the condition never held before the deadline.
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Lets the main looper run for the given time. */
@@ -131,14 +145,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A screen that only records what its handler gets. */
+	/** A screen that only records what its handler gets, and hands the messages out to tests. */
 	public static class Screen implements IHandleView {
 		/**
-		 * Copies of every delivered message, in arrival order. read counts how many next() has
-		 * already handed out.
+		 * Copies of every delivered message, in arrival order, and the same copies minus those a
+		 * next call has already handed out, also in arrival order.
 		 */
 		private final List<Message> messages = new ArrayList<Message>();
-		private int read = 0;
+		private final List<Message> unread = new ArrayList<Message>();
+		/** Holds while at least one delivered message has not been handed out. */
+		private final Callable<Boolean> anyUnread = new Callable<Boolean>() {
+			public Boolean call() {
+				return !unread.isEmpty();
+			}
+		};
 		/**
 		 * Bound to the main looper, so messages arrive only while a test idles that looper.
 		 */
@@ -147,7 +167,9 @@
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) makes a copy, because the looper recycles the original after
 				// handleMessage returns.
-				messages.add(Message.obtain(msg));
+				Message copy = Message.obtain(msg);
+				messages.add(copy);
+				unread.add(copy);
 			}
 		};
 
@@ -175,14 +197,57 @@
 
 		/** The next message the handler gets. */
 		public Message next() throws Exception {
-			// Waits until an unread message exists. Each call consumes one, so consecutive calls
-			// return messages in arrival order.
-			TestSupport.waitFor(new Callable<Boolean>() {
+			// Waits until an unread message exists. Each call consumes the oldest unread one, so
+			// consecutive calls return messages in arrival order.
+			TestSupport.waitFor(anyUnread);
+			return unread.remove(0);
+		}
+
+		/**
+		 * The first unread message whose what equals the given code, waiting up to ten seconds for
+		 * it. Unread messages of other kinds stay unread, so a later next() still returns them in
+		 * arrival order.
+		 */
+		public Message next(final int what) throws Exception {
+			Callable<Boolean> arrived = new Callable<Boolean>() {
 				public Boolean call() {
-					return messages.size() > read;
+					return indexOf(what) >= 0;
 				}
-			});
-			return messages.get(read++);
+			};
+			if (!TestSupport.poll(arrived, TIMEOUT)) {
+				fail("timed out waiting for message " + what + ", received " + received());
+			}
+			return unread.remove(indexOf(what));
+		}
+
+		/**
+		 * Fails if an unread message is present, or arrives while the looper runs for the given
+		 * wall-clock time. Background threads keep running meanwhile, so a late reply is caught.
+		 */
+		public void expectNone(long millis) throws Exception {
+			// Checked before polling, because a poll of no time at all never looks at the list.
+			if (!unread.isEmpty() || TestSupport.poll(anyUnread, millis)) {
+				fail("unexpected message " + unread.get(0).what + ", received " + received());
+			}
+		}
+
+		/** The what codes of every message delivered so far, read or not, in arrival order. */
+		public List<Integer> received() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+			}
+			return whats;
+		}
+
+		/** The position in the unread list of the first message with the given code, or -1. */
+		private int indexOf(int what) {
+			for (int i = 0; i < unread.size(); i++) {
+				if (unread.get(i).what == what) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
